After typing the password confirmation, pressing the keyboard's done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the register button. That key should submit the form and go through the same checks and request as the button.

Today the only way to start a registration is the register button. Its click lands in onClick, which reads the three fields and runs the checks in order: username, password, confirmation, whether the two passwords match, and the agreement checkbox. Only then does it call accountRegister. The confirmation field has no editor action listener, so the keyboard's action key on the last field of the form either does nothing or just hides the keyboard. On a small screen the button can also sit under the keyboard, so the user has an extra step before they can submit.

The simplest fix is to have the confirmation field's editor action call onClick(registerBtn). onClick already compares v.getId() with the id resolved for "registerBtn", so passing the button runs exactly the path a tap does, with the same focus changes, toasts and request. I prefer this to calling accountRegister directly, which would skip validation, and to copying the checks into a second place. I also set the field's IME action to done in code. That way the key the listener handles is the one the keyboard shows, whether or not the layout sets it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which report the action with a KeyEvent, it accepts KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default behaviour. Pressing done twice quickly can send two requests, but two quick taps on the button can already do that, so the key adds no new risk. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that done on the confirmation field shows the same toast as a tap for each failing check, and posts one request when all checks pass.

Example: a valid username and password with a confirmation that differs by one character. Today pressing done leaves the user on the form and nothing happens. With the listener, it focuses the confirmation field and shows the htsd_passwordconfim_reg_error toast. With every field valid and the checkbox ticked, done now calls accountRegister and shows the waiting dialog.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +94,20 @@
         // toggle changes all three of them. Since passwordShown starts as true, this call sets the
         // hide icon and masks the passwords.
         togglePasswordVisibility();
+        // 确认密码输入框按下完成键时直接提交注册,与点击注册按钮走同一套校验
+        loginpasswordconfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpasswordconfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         regCb = findViewById(ResourcesUtils.getId(loginActivity,"regCb"));
         userAgreeTv = findViewById(ResourcesUtils.getId(loginActivity,"userAgreeTv"));
         privateAgreeTv = findViewById(ResourcesUtils.getId(loginActivity,"privateAgreeTv"));
